The crawl tests only check that the province files exist. They never check what those files hold. Today a province file that is empty, holds the wrong province or loses a village's numeric type or a null href would go unnoticed, and that file is what later crawls rebuild the tree from. The tests should pin down each file's contents and show that a second crawl over saved files gives the same tree. The saved-province test should also cover the fetched province beside it. The proxy settings should not outlive the test class.

The test class starts a child process that serves pages, points the JVM's `http.proxyHost` and `http.proxyPort` at it, and runs Spider against it. `crawlSavesWholeTreeAndEachProvince` calls `getALL` and writes the result to all.xml. It asserts that 河北省.xml and 山西省.xml exist, reads all.xml back through `fromXml`, and compares the flattened lines with a literal list of eleven strings. The province files are only checked with `exists()`. Their contents are never read.

That gap matters because of what `savedProvinceIsReadBackNotFetched` shows. When a file named after a province is present, `getALL` takes that province's children from it and does not fetch them. A file written in the first test is therefore the input of every later crawl. If `getALL` wrote an empty list, the wrong province's children, or a tree that loses the numeric village type "111" or a null href on the way through XML, the first test would still pass. The damage would only show on the next crawl. The tests should read each province file back and compare it with the subtree the site serves.

The saved-province test shows the form these files take. The file it writes holds a list with one CITY node, 大同市, and after `getALL` the 山西省 node has that city as its only child. So a province file holds the province's children, not the province node. Flattened, that is the province's own block of lines without its first line. For 河北省 that is the eight lines from "CITY 2 130100000000 石家庄市 13/1301.html 2" down to "CITY 2 130200000000 唐山市 null -". For 山西省 it is the single line "CITY 2 140100000000 太原市 null -".

To compare a file with part of the expected tree, the eleven expected lines have to be split by province. I am moving them out of the test method into two constants, `HEBEI` and `SHANXI`, each starting with its PROVINCE line. The crawl test builds its expected list by joining them, so the all.xml check compares exactly the same eleven strings as before. A small helper, `below`, drops the first line to give a province file's expected lines. A second helper, `linesOf`, reads a named file through `spider.fromXml` and flattens it. It declares `throws Exception`, since the test methods that call `fromXml` already declare it and I don't want to guess which checked exceptions it throws. The comment about villages at level 5 moves to the constant it describes.

I considered keeping the literal list in place and writing the province files' expected lines out a second time. That would duplicate nine lines that must change together whenever the site stub changes. Deriving them from one source keeps the tree in one place. It also makes the claim explicit that a province file is the province's subtree minus its head. I also considered comparing the files against `getChildren()` of the nodes `getALL` returned. That would compare Spider with itself, and a wrong tree would match a wrong file.

A new test, `secondCrawlOverSavedFilesGivesSameTree`, covers the round trip. One Spider crawls into the temporary folder and its result is flattened. A fresh Spider over the same folder then crawls again. The province files from the first crawl are present now, so its provinces' children should come from those files. The two flattened trees must be equal. The province files read through the second Spider must also still match `below(HEBEI)` and `below(SHANXI)`.

Under the current code the only way to catch a lossy province file is to notice it by hand. With the new test, suppose `toXml` dropped the village type. The second crawl's line "111 5 130102001001 建北居民委员会 null -" would then differ from the first crawl's, and so would the check on 河北省.xml. A province saved with an empty list would fail twice: 河北省 would show "PROVINCE 1 13 河北省 13.html 0" where "… 2" is expected, and `below(HEBEI)` would not equal an empty list.

`savedProvinceIsReadBackNotFetched` currently flattens only `all.subList(1, 2)`. It never checks that 河北省, which has no saved file in that test, is still fetched in full next to the saved one. It also never checks that the saved 山西省.xml survives the crawl. I am replacing the sublist check with a check of the whole list: the nine lines of `HEBEI`, then "PROVINCE 1 14 山西省 14.html 1" and "CITY 2 140200000000 大同市 null -". This is strictly stronger. The two lines the old assertion compared are still compared, in the same position. After that, 河北省.xml must equal `below(HEBEI)`, and 山西省.xml must still read back as the single 大同市 line.

One edge case is whether `getALL` rewrites a province file it has just read. If it rewrites it with the same children, the 山西省.xml check still passes. If it rewrote it with fetched data, the line would read 太原市 and the check would catch it, which is the point. The same reasoning covers the second crawl in the new test. Whether or not the files are rewritten, their contents must stay equal to what the site serves.

The order of the joined list is the same as before. The new list starts as a copy of `HEBEI` and `SHANXI` is appended, which matches the original order because 河北省 comes first and 山西省 second. I build it as a new `ArrayList` rather than adding to the constants, since `Arrays.asList` lists are fixed-size. `List.equals` compares element by element across implementations, so comparing a sublist with the list `linesOf` returns works as expected.

`stopSite` destroys the process but leaves `http.proxyHost` and `http.proxyPort` set. Any test class that runs later in the same JVM and makes a plain HTTP request would be sent to a port where nothing listens any more. Clearing both properties after `destroy` undoes what `startSite` set. The new test and the sharpened ones all run inside the class, while the properties are still set, so they are not affected.

The header comment at the top of the file lists what the tests check, and it becomes incomplete. It needs to mention the province files' contents, the second crawl, and the fetched province beside the saved one. `failedPageStopsTheCrawl` and `flatten` stay as they are. No assertion is dropped or loosened: the all.xml comparison covers the same strings, the existence checks remain, and the saved-province check now covers the whole list. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs Spider against a local HTTP server started as a child process and reached as a proxy, so
  * the bureau URLs resolve to it. The tests check a full crawl saved with one file per province,
- * reuse of a saved province, and a failed page stopping the crawl; flatten turns trees into
- * comparable lines.
+ * that each province file holds that province's own subtree, that a second crawl over the saved
+ * files gives the same tree, reuse of a saved province next to a fetched one, and a failed page
+ * stopping the crawl; flatten turns trees into comparable lines.
  */
 package com.tornera.aab301;
 
@@ -26,6 +27,24 @@
 /** Crawls the stand-in for the bureau's site (stubs/SiteStub.java), reached as an HTTP proxy. */
 public class SpiderCrawlTest {
 	static final String BASE = "http://www.stats.gov.cn/tjsj/tjbz/tjyqhdmhcxhfdm/2013/";
+	/**
+	 * The flattened 河北省 subtree the site serves. Villages at level 5 carry a numeric type, and
+	 * nodes without a link keep a null href and no children.
+	 */
+	static final List<String> HEBEI = Arrays.asList(
+			"PROVINCE 1 13 河北省 13.html 2",
+			"CITY 2 130100000000 石家庄市 13/1301.html 2",
+			"COUNTY 3 130101000000 市辖区 null -",
+			"COUNTY 3 130102000000 长安区 13/01/130102.html 2",
+			"TOWN 4 130102001000 建北街道办事处 13/01/02/130102001.html 2",
+			"111 5 130102001001 建北居民委员会 null -",
+			"220 5 130102001002 谈固村委会 null -",
+			"TOWN 4 130102002000 青园街道办事处 null -",
+			"CITY 2 130200000000 唐山市 null -");
+	/** The flattened 山西省 subtree the site serves. */
+	static final List<String> SHANXI = Arrays.asList(
+			"PROVINCE 1 14 山西省 14.html 1",
+			"CITY 2 140100000000 太原市 null -");
 	static Process site;
 
 	@Rule
@@ -51,6 +70,9 @@
 	@AfterClass
 	public static void stopSite() {
 		site.destroy();
+		// Later test classes in the same JVM must not send their HTTP requests to the stopped server.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** Depth-first, one line a node: type level code text href (relative to BASE) and number of children. */
@@ -65,6 +87,18 @@
 		}
 	}
 
+	/** Reads a saved file back through the spider and flattens it. */
+	static List<String> linesOf(Spider spider, String name) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		flatten(spider.fromXml(name), lines);
+		return lines;
+	}
+
+	/** A province's lines without its own first line: the form its saved file takes. */
+	static List<String> below(List<String> province) {
+		return province.subList(1, province.size());
+	}
+
 	@Test
 	public void crawlSavesWholeTreeAndEachProvince() throws Exception {
 		Spider spider = new Spider();
@@ -75,22 +109,32 @@
 		// ".xml".
 		assertTrue(new File(tmp.getRoot(), "河北省.xml").exists());
 		assertTrue(new File(tmp.getRoot(), "山西省.xml").exists());
-		List<String> lines = new ArrayList<String>();
-		flatten(spider.fromXml("all.xml"), lines);
-		// Villages at level 5 carry a numeric type, and nodes without a link keep a null href and
-		// no children.
-		assertEquals(Arrays.asList(
-				"PROVINCE 1 13 河北省 13.html 2",
-				"CITY 2 130100000000 石家庄市 13/1301.html 2",
-				"COUNTY 3 130101000000 市辖区 null -",
-				"COUNTY 3 130102000000 长安区 13/01/130102.html 2",
-				"TOWN 4 130102001000 建北街道办事处 13/01/02/130102001.html 2",
-				"111 5 130102001001 建北居民委员会 null -",
-				"220 5 130102001002 谈固村委会 null -",
-				"TOWN 4 130102002000 青园街道办事处 null -",
-				"CITY 2 130200000000 唐山市 null -",
-				"PROVINCE 1 14 山西省 14.html 1",
-				"CITY 2 140100000000 太原市 null -"), lines);
+		List<String> lines = linesOf(spider, "all.xml");
+		List<String> expected = new ArrayList<String>(HEBEI);
+		expected.addAll(SHANXI);
+		assertEquals(expected, lines);
+		// Each province file holds only that province's children, so its lines are the province's
+		// own lines without the first.
+		assertEquals(below(HEBEI), linesOf(spider, "河北省.xml"));
+		assertEquals(below(SHANXI), linesOf(spider, "山西省.xml"));
+	}
+
+	@Test
+	public void secondCrawlOverSavedFilesGivesSameTree() throws Exception {
+		Spider first = new Spider();
+		first.setFilePath(tmp.getRoot().getPath());
+		List<String> before = new ArrayList<String>();
+		flatten(first.getALL(), before);
+
+		// A fresh spider over the same folder finds both province files and takes their children
+		// from them, so whatever the files lose would show here.
+		Spider second = new Spider();
+		second.setFilePath(tmp.getRoot().getPath());
+		List<String> after = new ArrayList<String>();
+		flatten(second.getALL(), after);
+		assertEquals(before, after);
+		assertEquals(below(HEBEI), linesOf(second, "河北省.xml"));
+		assertEquals(below(SHANXI), linesOf(second, "山西省.xml"));
 	}
 
 	@Test
@@ -106,10 +150,15 @@
 
 		List<Isea> all = spider.getALL();
 		List<String> lines = new ArrayList<String>();
-		// subList(1, 2) picks 山西省, whose children come from the saved file, so 大同市 appears in
-		// place of 太原市.
-		flatten(all.subList(1, 2), lines);
-		assertEquals(Arrays.asList("PROVINCE 1 14 山西省 14.html 1", "CITY 2 140200000000 大同市 null -"), lines);
+		flatten(all, lines);
+		// 河北省 is still fetched in full, while 山西省 takes its children from the saved file, so
+		// 大同市 appears in place of 太原市.
+		List<String> expected = new ArrayList<String>(HEBEI);
+		expected.addAll(Arrays.asList("PROVINCE 1 14 山西省 14.html 1", "CITY 2 140200000000 大同市 null -"));
+		assertEquals(expected, lines);
+		// The fetched province is saved as usual and the saved one is left as it was.
+		assertEquals(below(HEBEI), linesOf(spider, "河北省.xml"));
+		assertEquals(Arrays.asList("CITY 2 140200000000 大同市 null -"), linesOf(spider, "山西省.xml"));
 	}
 
 	/** A page the site can't give stops the crawl, rather than leaving the province empty to be saved and skipped. */
